The path helpers disagree about what a file suffix is. `path2Mine` ignores dots in folder names, but for `/dir.v2/file` `path2MineNotSpot` returns `v2/file` and `path2NotSuffix` returns `/dir`. Both should treat such a path as having no suffix and return an empty string, as they already do for a path without any dot.

`getFolderNonRepeatName` also builds wrong paths when the target exists: a bare `a.txt` becomes `null/a(1).txt`, and `/d/music/` becomes `/d/(1)`. It should number the file or folder itself and keep the folder part as the caller wrote it. Other results should stay unchanged.

The root of the problem is that each path helper works out for itself where the folder ends and where the suffix starts. `path2Mine` compares the last dot with the last slash, so a dot in a folder name does not count. `path2MineNotSpot` and `path2NotSuffix` only ask whether the string contains a dot anywhere and then cut at the last one. They are right as long as the last dot sits in the file name, and wrong as soon as it sits in a folder name.

Take `/dir.v2/file`. The last dot is at index 4 and the last slash at index 7. `path2Mine` sees that 4 is not greater than 7 and returns an empty string, which is correct. `path2MineNotSpot` takes everything after index 4 and returns `v2/file`, which is not a suffix at all. `path2NotSuffix` takes everything before index 4 and returns `/dir`, which silently drops the file and half of its folder name.

`getFolderNonRepeatName` has a separate weakness with the same origin, because it takes the path apart with yet another set of tools. The folder comes from `File(myFilePath).parent`, the name from `FileUtils.getFileName`, and the pieces are glued together again with `File.separator`. These tools do not agree on every input, and the gaps show up in the candidate path.

The first gap is a bare name. `File("a.txt").parent` is null, and the string template turns that into the text `null`. If `a.txt` exists, the first candidate is therefore `null/a(1).txt`, which points into a folder nobody asked for. The second gap is a trailing slash. For `/d/music/`, `File` ignores the last slash and reports `/d` as the parent, while the name is the text after the last slash, which is empty. The candidate becomes `/d/(1)`, and the name `music` is lost.

I want one place that decides these boundaries, so I introduce a small private class, `FilePathParts`. It splits a path into `directory`, which keeps its trailing slash, `nameNotSuffix` and `suffix`, which keeps its dot. The property I care about is that these three strings joined together give back exactly the path that went in. Nothing is normalised, so a rebuilt path cannot pick up a stray `null` or an extra separator.

The order of the split is what fixes the suffix rule. The class first cuts at the last slash, and only then looks for the last dot inside `name`. A dot in a folder name is never considered, so no helper needs its own comparison. When the name has no dot, `suffixStart` is the length of the name, which makes `suffix` empty and `nameNotSuffix` the whole name.

The smaller alternative is to copy the slash comparison from `path2Mine` into the other two suffix helpers. That would fix `/dir.v2/file`, but it would keep three copies of one rule and do nothing for `getFolderNonRepeatName`. Building everything on `java.io.File` is not attractive either, because its null parent and its path normalisation are exactly what causes trouble in the numbering function.

With the new lines, `/dir.v2/file` splits into `/dir.v2/`, `file` and an empty suffix. `path2MineNotSpot` and `path2NotSuffix` both return an empty string. For `path2NotSuffix` one could argue that the unchanged path would be a better answer, but the function already returns an empty string for a path without a dot, and callers may probably test for that. A dotted folder should not introduce a different answer for the same situation, so I keep the existing convention.

The ordinary cases must not move. `/a/b.mp3` still gives `.mp3` from `path2Mine`, `mp3` from `path2MineNotSpot`, `/a/b` from `path2NotSuffix` and `/a/` from `path2Directory`. A name that ends in a dot deserves a look, because its suffix is a lone dot rather than nothing. For `a.`, `path2Mine` returns a dot, `path2MineNotSpot` returns an empty string and `path2NotSuffix` returns `a`, both today and with the new class, since `suffix` is not empty there.

`path2NameNotSuffix` needs some care because its `firstOrLast` flag chooses between two different cuts. With `a.tar.gz`, true gives `a` and false gives `a.tar`. Only the second cut matches the shared suffix rule, so only that branch reads `nameNotSuffix`. The first-dot branch uses `substringBefore` on the name, which returns the whole name when there is no dot, just as the present `contains` check does. `.nomedia` still becomes an empty string in both modes.

In `getFolderNonRepeatName` I return the receiver immediately when nothing exists at that path, so a free path comes back exactly as passed, including a trailing slash. Otherwise I trim trailing slashes before splitting, and each candidate comes from `withNumber`. An existing `/d/music/` then leads to `/d/music(1)`, and an existing `a.txt` leads to `a(1).txt`. The counter still starts at 1 and every candidate is still built from the base name, so the numbers never stack.

Keeping the folder as written has two more visible effects. An existing `/a.txt` today gives `//a(1).txt`, because the parent is already a slash and another separator follows; it becomes `/a(1).txt`. An existing `/d//a.txt` today gives `/d/a(1).txt`, because `File` collapses the doubled slash; it becomes `/d//a(1).txt`, which names the same file. The root path `/` has no name to number. It produces `null/(1)` now and would produce `(1)`, which is no more useful, but I see no sensible request behind that input.

I leave some behaviour alone on purpose. A folder called `dir.v2` is still numbered as `dir(1).v2`, because the function decides from the text of the path and does not ask whether it is a folder. An existing `.nomedia` still leads to `(1).nomedia`. Backslashes are not treated as separators either; the comment at the top already sends such paths through `replaceSlash` first. That comment also describes which helper builds on which, and this becomes false, so it has to describe the shared class instead. `FilePathParts` stays private, and no public signature changes.

Tests for the pure helpers should run `/dir.v2/file`, `/a/b.mp3`, `file`, `a.`, `a.tar.gz`, `.nomedia` and the empty string through each of them. For the numbering function, a temporary folder is enough: an existing file, the same file with its first numbered sibling also present, an existing folder passed with a trailing slash, and a free path that must come back unchanged. The bare-name case depends on the working directory of the process, so its check needs a file created there. Any caller that compensates for the old wrong results would still have to be checked, though I think that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for emoji filtering, number-format checks, file-path splitting, non-clashing
  * file names, nth-occurrence searches and JSONObject lookups with a default. Most functions stand
- * alone, but the path helpers build on each other: path2NameNotSuffix starts from path2Name, and
- * getFolderNonRepeatName uses path2NotSuffix and path2Mine. Path helpers split only on "/", so
+ * alone, but the path helpers share FilePathParts, which decides where the folder ends and where
+ * the suffix starts; only path2Folder splits the path itself. Path helpers split only on "/", so
  * replaceSlash turns backslash paths into a form they can read. Each number check starts true and
  * turns false only when tryCatchError runs its second lambda.
  */
@@ -122,27 +122,60 @@
 }
 
 /**
+ * 文件全路径的拆分结果，路径相关的扩展函数共用同一套规则
+ *
+ * directory + nameNotSuffix + suffix 拼接后与原路径完全一致
+ */
+private class FilePathParts(path: String) {
+
+     /**
+      * 所在目录，保留末尾的"/"，路径不含"/"时为空字符串
+      */
+     val directory: String = path.substring(0, path.lastIndexOf("/") + 1)
+
+     /**
+      * 最后一个"/"之后的文件名称，包含后缀
+      */
+     val name: String = path.substring(directory.length)
+
+     // The dot is searched for in the name only, so a dot in a folder name never starts a suffix.
+     // With no dot the suffix starts at the end of the name and is therefore empty.
+     private val suffixStart: Int = name.lastIndexOf(".").let { if (it < 0) name.length else it }
+
+     /**
+      * 去掉后缀的文件名称
+      */
+     val nameNotSuffix: String = name.substring(0, suffixStart)
+
+     /**
+      * 后缀 包含点，没有后缀时为空字符串
+      */
+     val suffix: String = name.substring(suffixStart)
+
+     /**
+      * 在名称与后缀之间追加(序号)，目录保持不变
+      */
+     fun withNumber(number: Int): String {
+          return "${directory}${nameNotSuffix}(${number})${suffix}"
+     }
+}
+
+/**
  * 根据文件全路径获取文件名称
  */
 fun String.path2Name(): String {
-     // "/sdcard/a.mp3" gives "a.mp3". With no slash, lastIndexOf returns -1, so the whole string
-     // is kept.
-     return if (isEmpty()) {
-          ""
-     } else substring(lastIndexOf("/") + 1)
+     // "/sdcard/a.mp3" gives "a.mp3". With no slash the whole string is kept.
+     return FilePathParts(this).name
 }
 
 /**
  * 根据文件全路径获取文件名称 不含后缀
  */
 fun String.path2NameNotSuffix(firstOrLast: Boolean = true): String {
-     var name = this.path2Name()
-     if (name.contains(".")) {
-          // With "a.tar.gz", true cuts at the first dot to give "a" and false gives "a.tar".
-          // ".nomedia" becomes "".
-          name = name.substring(0,if(firstOrLast) name.indexOf(".") else name.lastIndexOf("."))
-     }
-     return name
+     val parts = FilePathParts(this)
+     // With "a.tar.gz", true cuts at the first dot to give "a" and false gives "a.tar".
+     // ".nomedia" becomes "".
+     return if (firstOrLast) parts.name.substringBefore(".") else parts.nameNotSuffix
 }
 
 /**
@@ -163,41 +196,36 @@
  * 根据文件全路径获取后缀 包含点 例.mp3
  */
 fun String.path2Mine(): String {
-     // The dot must come after the last slash, so "/a/b.mp3" gives ".mp3" but "/dir.v2/file" gives
-     // "".
-     return if (isNotEmpty() && lastIndexOf(".") > lastIndexOf("/")) {
-          substring(lastIndexOf("."))
+     // "/a/b.mp3" gives ".mp3" but "/dir.v2/file" gives "".
+     return FilePathParts(this).suffix
+}
+
+/**
+ * 根据文件全路径获取后缀 不包含点 例mp3
+ */
+fun String.path2MineNotSpot(): String {
+     // Same rule as path2Mine: "/a/b.mp3" gives "mp3" and "/dir.v2/file" gives "".
+     return FilePathParts(this).suffix.removePrefix(".")
+}
+
+/**
+ * 根据文件全路径获取去掉后缀的全路径 例.mp3 取去掉.mp3的
+ */
+fun String.path2NotSuffix(): String {
+     val parts = FilePathParts(this)
+     // With no suffix the result is "", not the original path. This includes "/dir.v2/file", where
+     // the only dot belongs to a folder.
+     return if (parts.suffix.isNotEmpty()) {
+          parts.directory + parts.nameNotSuffix
      } else ""
 }
 
 /**
- * 根据文件全路径获取后缀 不包含点 例mp3
- */
-fun String.path2MineNotSpot(): String {
-     // There is no slash check here, so "/dir.v2/file" gives "v2/file".
-     return if (isNotEmpty() && this.contains(".")) {
-          substring(lastIndexOf(".") + 1)
-     } else ""
-}
-
-/**
- * 根据文件全路径获取去掉后缀的全路径 例.mp3 取去掉.mp3的
- */
-fun String.path2NotSuffix(): String {
-     // With no dot the result is "", not the original path.
-     return if (isNotEmpty() && this.contains(".")) {
-          substring(0, lastIndexOf("."))
-     } else ""
-}
-
-/**
  * 根据文件全路径获取文件全路径 不包含文件名
  */
 fun String.path2Directory(): String {
-     return if (isNotEmpty() && this.contains("/")) {
-          // The trailing slash is kept: "/a/b.mp3" gives "/a/".
-          substring(0, lastIndexOf("/") + 1)
-     } else ""
+     // The trailing slash is kept: "/a/b.mp3" gives "/a/". With no slash the result is "".
+     return FilePathParts(this).directory
 }
 
 
@@ -216,22 +244,25 @@
 
 /**
  * 路径已存在时在名称后追加(序号)，返回不重复的路径
+ *
+ * 目录部分与传入的路径保持一致，文件夹路径末尾的"/"不参与命名
  */
 fun String.getFolderNonRepeatName(): String {
-     var myFilePath = this
-     val fileDirectory = File(myFilePath).parent
-     val fileName = FileUtils.getFileName(myFilePath)
-     // 无后缀的名称保持原样
-     val fileNotSuffixName = if (fileName.contains(".")) fileName.path2NotSuffix() else fileName
-     val fileMine = fileName.path2Mine()
+     // A free path is returned exactly as it was passed.
+     if (!FileUtils.isFileExists(this)) {
+          return this
+     }
+     // Without the trim, "/d/music/" would have an empty name and the number would end up inside
+     // the folder instead of giving "/d/music(1)".
+     val parts = FilePathParts(this.trimEnd('/'))
      var countSize = 1
-
-          // If /d/a.txt exists, this tries /d/a(1).txt, then /d/a(2).txt, and so on. Each
-          // candidate is built from the base name, so numbers never stack.
-          while (FileUtils.isFileExists(myFilePath)) {
-               myFilePath = "${fileDirectory}${File.separator}${fileNotSuffixName}(${countSize})${fileMine}"
-               countSize++
-          }
+     var myFilePath = parts.withNumber(countSize)
+     // If /d/a.txt exists, this tries /d/a(1).txt, then /d/a(2).txt, and so on. Each
+     // candidate is built from the base name, so numbers never stack.
+     while (FileUtils.isFileExists(myFilePath)) {
+          countSize++
+          myFilePath = parts.withNumber(countSize)
+     }
      return myFilePath
 }
 
